The special-business list reloads every time its tab becomes visible, and each reload throws away the ListView's adapter and builds a fresh one. Swiping back and forth therefore makes the ListView drop its recycled rows, inflate every row again and jump back to the top. On top of that, the loop that sorts entries into parent and child rows looks up each entry and its menu code several times. A repeat visit should update the rows already on screen rather than rebuild the list from nothing. The rows shown, their order and their expansion state should stay as they are today.

Every time the fragment becomes visible, setUserVisibleHint calls getHttp. When the response arrives, the handler clears list_father and list_son and calls setView. At its end, setView always constructs a new NewBusinessAdapter over those two lists and hands it to lv_new_business.setAdapter. This path runs on every tab switch, so it is the hot path of this screen. Setting a new adapter makes the ListView discard its recycler pool and its scroll position, then inflate and bind every visible row again, even when the server sent back exactly the same menu.

The fix I want is to build the adapter once and, on later loads, refill the lists it already holds and call notifyDataSetChanged. The ListView can then reuse its existing row views. The handler already clears list_father and list_son in place rather than replacing them, and the adapter field lives for the lifetime of the fragment, so the same list instances survive across loads. NewBusinessAdapter probably keeps the references it is given rather than copying them, and probably extends BaseAdapter, so notifyDataSetChanged is available. Both points still have to be checked. If the adapter copied the lists, the notify path would show stale rows.

One lifecycle case needs care. In a pager, the fragment's view can be destroyed and created again without the fragment instance going away. onActivityCreated then runs init again and finds a fresh ListView that has no adapter. If adapter were still non-null from before, setView would only notify an adapter that no ListView is attached to, and the screen would stay empty. So init resets adapter to null whenever it looks up the ListView. The first load after a view re-creation then builds and attaches a new adapter, exactly as today.

I could instead compare the raw return_msg string with the previous one and skip the whole rebuild when nothing changed. That adds state tied to the response text and would still leave the adapter churn whenever anything differs. Reusing the adapter helps in both cases and keeps the data flow as it is.

Inside setView, the loop calls list.get(i) up to four times per entry. It also reads menu_code through CommonUtils.getO while checking the length and menu_is_show. I'll iterate with an enhanced for over list, keep the entry in a local, and read menu_code once into a String. getO's result already has length() called on it and is compared with equals, so a String local matches how it is used now. The branching itself does not change. A four-character code becomes a parent only when menu_is_show is "1", and gets "open" set to "0". Every other code goes to list_son.

Take an example response with "0301" shown, "0302" not shown and "030101". Today, "0301" costs four list.get calls and two getO calls, and the result is one parent, no row for "0302" and one child, bound through a brand-new adapter. With the new lines, each entry is fetched once by the loop and the grouping is the same: one parent "0301" and one child "030101". The first visit creates the adapter. A second visit with the same data refills list_father with "0301" and list_son with "030101", then calls notifyDataSetChanged on the adapter already in place.

When ret_data is null or empty, the handler still clears both buckets and skips setView. No adapter is created or notified, which matches what happens now: today the existing adapter is also left in place over the cleared lists. I'll adjust the comment there, and add one on the adapter field, so both describe reuse instead of a new adapter per load.

A test should load the fragment twice with the same payload and check that lv_new_business.getAdapter() returns the same instance both times, with the same parent and child counts. It should also re-create the view between loads and check that a fresh adapter ends up attached to the new ListView. Finally, it should feed an entry whose four-character code has menu_is_show other than "1" and confirm that no row appears for it.

@@ -51,6 +51,9 @@
         // The ListView is found through the host activity's view tree, which is available from
         // onActivityCreated, after onCreateView has inflated this fragment's layout.
         lv_new_business = (ListView) getActivity().findViewById(R.id.lv_new_business);
+        // A re-created view brings a new ListView without an adapter, so the next load has to
+        // build and attach one again instead of only notifying the old adapter.
+        adapter = null;
     }
 
     @Override
@@ -65,6 +68,8 @@
     private List<Map<String, Object>> list = new ArrayList<>();
     private List<Map<String, Object>> list_father = new ArrayList<>();//父级菜单：menu_code长度为4且menu_is_show为“1”的菜单项
     private List<Map<String, Object>> list_son = new ArrayList<>();//子级菜单：menu_code长度不为4的菜单项
+    // Created on the first load for the current ListView and reused afterwards; later loads refill
+    // list_father and list_son in place and notify it.
     private NewBusinessAdapter adapter = null;
 
     private void getHttp() {
@@ -99,7 +104,8 @@
                                 list = CommonUtils.getList(map, "ret_data");
                                 // Both buckets are emptied before each load so that a repeated
                                 // fetch does not add the same entries twice. When ret_data is null
-                                // or empty, setView is skipped and no new adapter is set.
+                                // or empty, setView is skipped and the adapter is neither created
+                                // nor notified.
                                 list_father.clear();
                                 list_son.clear();
                                 if (list != null) {
@@ -120,21 +126,30 @@
 
     //设置列表页面
     private void setView() {
-        for (int i = 0; i < list.size(); i++) {
+        for (Map<String, Object> item : list) {
             // Entries with a four-character menu_code become parents only when menu_is_show is
             // "1", and they get open "0" written into the shared map. All other entries go to
             // list_son whatever their menu_is_show. For example, "0301" shown, "0302" not shown
             // and "030101" give one parent, no row for "0302" and one child.
-            if (CommonUtils.getO(list.get(i), "menu_code").length() == 4) {
-                if ("1".equals(CommonUtils.getO(list.get(i), "menu_is_show"))) {
-                    list.get(i).put("open", "0");
-                    list_father.add(list.get(i));
+            // Each entry and its menu_code are looked up once per pass.
+            String menuCode = CommonUtils.getO(item, "menu_code");
+            if (menuCode.length() == 4) {
+                if ("1".equals(CommonUtils.getO(item, "menu_is_show"))) {
+                    item.put("open", "0");
+                    list_father.add(item);
                 }
             } else {
-                list_son.add(list.get(i));
+                list_son.add(item);
             }
         }
-        adapter = new NewBusinessAdapter(getActivity(), list_father, list_son);
-        lv_new_business.setAdapter(adapter);
+        // The adapter is bound to the ListView on the first load only. Later loads refill the
+        // same list_father and list_son it holds and notify it, so the ListView keeps its
+        // recycled rows and its position instead of rebuilding everything.
+        if (adapter == null) {
+            adapter = new NewBusinessAdapter(getActivity(), list_father, list_son);
+            lv_new_business.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
